The date slider's minute interval can only be set through the layout attribute, and nothing can change it once the view exists. The initial time is also never aligned to that interval. The constructor tries to round it, but at that point no initial time has been set yet, so the rounding never happens. A time like 10:52 passed to setInitialTime with a 15-minute step is shown as is, not as 10:45.

Initial times should snap to the nearest step. Code should also be able to read and change the interval at runtime, and a change should re-align the currently shown time.

The constructor reads `minuteInterval` from the styled attributes, defaulting to 1. It inflates the layout and passes the interval to the container with `mContainer.setMinuteInterval`. Between those steps sits a "fix inital time" block. It rounds `mInitialTime` to the nearest multiple of the interval, but only when `mInitialTime != null`. In a constructor that is always false, because `mInitialTime` is a field that only `setInitialTime` and `onRestoreInstanceState` ever assign. So the rounding is dead code, and `setInitialTime` passes whatever Calendar it gets straight to `mContainer.setTime`. Nothing in the class lets code change the interval after inflation either. A screen that wants 5-minute steps in one mode and 15 in another would need two layouts.

The rounding arithmetic itself is sound. I'll move it into a protected helper, `roundToMinuteInterval`, and call it from the places where a time enters the view. Take 10:52 with an interval of 15. `(52 + 7) / 15` is 3, and 3 × 15 is 45, so the diff is -7 and the result is 10:45. With 10:53, `(53 + 7) / 15` is 4, giving 60 - 53 = 7. Adding 7 minutes carries into 11:00, and `Calendar.add` handles the hour rollover. Today both inputs reach the container unchanged.

The old block mutated `mInitialTime` in place with `add`. If I do that in `setInitialTime`, I would silently change the Calendar the caller handed in, which is surprising for a setter. So the helper clones before adding. It returns the argument untouched when it is null or when the interval is 1 or less. With the default interval of 1, `setInitialTime` still stores and forwards the very same object it received, so existing callers that never set an interval see no difference. That includes the custom time slider subclass, which only wires a listener. Seconds and milliseconds are left alone, as the old block left them.

For the runtime option I'll add `setMinuteInterval(int)` and `getMinuteInterval()`. The setter rejects values below 1 with an `IllegalArgumentException`. The rounding skips intervals of 1 or less, so zero would silently turn snapping off rather than fail, and a negative step is meaningless. The setter stores the value, forwards it to the container the same way the constructor does, and then re-snaps the container's current time through `getTime()` and `setTime`. Without that step, a slider showing 10:52 would keep that value under a 15-minute interval until the user touched it. I check the current time for null before rounding, because I can't be sure the container always has a time before one is set. The helper tolerates null anyway, but skipping the `setTime` call avoids pushing a null into the container.

I considered making the constructor validate the attribute the same way. That would turn layouts that declare 0 today into a crash at inflation, which is a behaviour change nobody asked for, so the constructor keeps its current handling. It only loses the dead block. The `getInt` default of 1 and the layout-id exception stay as they are.

I also leave `setTime` and the restore path as plain pass-throughs. Restored time comes from `getTime()` on the container, which probably already respects the interval. Rounding it again could shift a value the user chose. Only the initial-time path, which the constructor always meant to align, and the interval change itself snap the time.

One edge case still needs checking. Rounding up can push a time past `maxTime` when the bound is not itself on a step, for example a maximum of 10:55 with an initial 10:53 and interval 15. The container probably clamps to its bounds in `setTime`, but that has to be confirmed before relying on it. The header comment also says the constructor is the only place the interval is handed over, so I'll extend it to describe the runtime setter and the snapping.

A test should pin down several cases: 10:52 → 10:45 and 10:53 → 11:00 with interval 15 through `setInitialTime`, and the caller's Calendar object left unmodified afterwards. Interval 1 should return the same instance. `setMinuteInterval(0)` should throw, and switching from 1 to 15 while showing 10:52 should leave `getTime()` at 10:45.

@@ -2,7 +2,9 @@
  * Wraps a slider container inflated from the layout named by the dateSliderLayout attribute, and
  * passes time, bounds, listener and minute step through to it. The constructor reads the
  * attributes, inflates that layout into this frame, then finds the container by its id and gives
- * it the minute interval. Every setter and getter afterwards delegates to that container, so the
+ * it the minute interval. The interval can be changed later through setMinuteInterval; initial
+ * times and, on such a change, the current time are snapped to the nearest multiple of it without
+ * modifying the caller's Calendar. Every setter and getter afterwards delegates to that container, so the
  * layout must contain it. Saved state keeps the parent's state and the container's current time
  * under separate bundle keys, and restoring puts that time back into the container.
  */
@@ -57,14 +59,6 @@
         LayoutInflater inflater = ctx.getLayoutInflater();
         inflater.inflate(layoutID, this, true);
 
-        //fix inital time
-        if(minuteInterval > 1 && mInitialTime != null) {
-            int minutes = mInitialTime.get(Calendar.MINUTE);
-            int diff = (((minutes + (minuteInterval / 2)) / minuteInterval) * minuteInterval) - minutes;
-
-            mInitialTime.add(Calendar.MINUTE, diff);
-        }
-
         // If the inflated layout has no view with this id, findViewById returns null and the next
         // line throws.
         mContainer = (SliderContainer) findViewById(R.id.dateSliderContainer);
@@ -76,8 +70,40 @@
     }
 
     public void setInitialTime(Calendar pInitialTime) {
-        mInitialTime = pInitialTime;
+        mInitialTime = roundToMinuteInterval(pInitialTime);
         mContainer.setTime(mInitialTime);
+    }
+
+    public void setMinuteInterval(int pMinuteInterval) {
+        if (pMinuteInterval < 1)
+            throw new IllegalArgumentException("Minute interval must be at least 1, got " + pMinuteInterval);
+
+        minuteInterval = pMinuteInterval;
+        mContainer.setMinuteInterval(minuteInterval);
+
+        // Re-align the shown time so it does not stay between two steps of the new interval.
+        Calendar current = getTime();
+        if (current != null) {
+            setTime(roundToMinuteInterval(current));
+        }
+    }
+
+    public int getMinuteInterval() {
+        return minuteInterval;
+    }
+
+    // Returns a copy of pTime moved to the nearest multiple of minuteInterval; the argument itself
+    // is returned unchanged when it is null or the interval is 1 or less.
+    protected Calendar roundToMinuteInterval(Calendar pTime) {
+        if (pTime == null || minuteInterval <= 1) {
+            return pTime;
+        }
+        Calendar rounded = (Calendar) pTime.clone();
+        int minutes = rounded.get(Calendar.MINUTE);
+        int diff = (((minutes + (minuteInterval / 2)) / minuteInterval) * minuteInterval) - minutes;
+
+        rounded.add(Calendar.MINUTE, diff);
+        return rounded;
     }
 
     public void setMinTime(Calendar pMinTime) {
